Saving a config snapshot empties the stored file before the new content is written. If the process dies or the write fails partway, the previous good config is lost and the next load returns null, as if nothing had ever been saved. Loading also trusts one read to deliver the whole file.

A save should either fully replace the stored config or leave the earlier one loadable, and a save that cannot complete should still fail with an IOException. Loading should use everything in the file. Deleting the config should leave no partly saved data behind. The stored name and format must stay the same.

The weak point is the order of events in save. It opens the real file with MODE_PRIVATE, which truncates it, and only then writes the serialised container. From the moment openFileOutput returns until the write finishes, the only copy on disk is empty or partial. A full disk, an I/O error or a killed process in that window destroys a config that was perfectly good a moment earlier.

The loss is also quiet. load catches JSONException together with FileNotFoundException and returns null for both, so a damaged file looks the same as one that was never saved. I want to keep that behaviour, because callers probably treat null as "no config yet". The remedy therefore belongs on the writing side, where the damage is done, and not in a new kind of failure from load.

Take a container whose string form is {"a":1}, seven bytes in a single-byte encoding, saved over an older valid config. If the write stops after four bytes, the present code leaves {"a" on disk. The next load fails to parse it and returns null, and the older config is gone. With the new code those four bytes sit in a separate file with a .tmp suffix, the real file has not been touched, and load still parses the older config. When the save succeeds, both versions end with the same seven bytes under the same name.

The approach is to write the complete content beside the target, sync it, close it, and rename it over the target. Both files live in the same app-private directory, so the rename stays within one filesystem and replaces the old file in a single step. The sync matters: without it the rename could reach the disk before the data, and a power cut could leave an empty file under the real name. It makes each save somewhat slower, which I accept for a file that presumably changes rarely.

I considered copying the old file to a backup before truncating it, but then load would have to decide which of two files to trust. Android's AtomicFile is another candidate. It works on File paths, though, while this class opens and deletes everything through Context by name, and the handwritten sequence is short enough that I prefer to keep those calls and their permissions as they are.

Failure handling needs care. If the write, the sync, the close or the rename fails, the temporary file is deleted and the exception goes on to the caller. renameTo reports failure only through its return value, so I turn false into an IOException, which save already declares. Ignoring it would mean a save that appears to work while the old config stays in place. If the process is killed, no cleanup runs and the temporary file remains. The next save truncates it, so it does no harm there, but deleteFile has to remove it too, or config data would outlive a deletion.

On the reading side, load sizes its buffer with available() and ignores what read returns. Neither call promises the whole file: available() is an estimate, and read may stop early. For a private file the shortcut probably holds nearly always, yet when it does not, an intact file gets reported as missing. With the same seven bytes, a read that returns four leaves three zero bytes at the end of the buffer, the parse fails and load returns null. Reading until -1 and collecting the chunks yields all seven. An empty file still produces an empty string, a JSONException and null, as it does now.

All three methods are synchronized on the instance, so one instance never has two saves sharing the temporary file. Two instances for the same name, or two processes, could still interfere with each other. They already compete for the real file today, so I leave that alone. The suffix does reserve one extra name per config file, and it still has to be checked that no other storage uses a name ending that way. The character set lookups on both sides stay exactly as they are, so existing files remain readable.

Tests should save one config, make a second save fail during the write, and check that load still returns the first and that no temporary file is left. Another should place a stale temporary file, save a shorter config and confirm that only the new content loads. A third should call deleteFile with both files present and expect both to be gone. Last, a stream that hands out its bytes in small pieces should load the same config as one that delivers everything at once.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one remote-config snapshot as a JSON file in app-private storage, with one
  * shared instance per file name. load parses the whole file into a ConfigContainer, save
- * overwrites it with the container's string form, and deleteFile removes it. These methods
- * synchronize on the instance, so getInstance's sharing makes them exclusive per file.
+ * replaces it with the container's string form once that is completely written, and deleteFile
+ * removes it together with anything an interrupted save left. These methods synchronize on the
+ * instance, so getInstance's sharing makes them exclusive per file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
     public static final Map instances = new HashMap();
     public final Context context;
     public final String fileName;
+    /**
+     * Appended to the file name for the file that save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ConfigStorage(Context context, String fileName) {
         super();
@@ -41,6 +48,8 @@
 
     public synchronized Void deleteFile() {
         this.context.deleteFile(this.fileName);
+        // A save cut short by process death can leave its temporary file behind.
+        this.context.deleteFile(this.fileName + TEMP_SUFFIX);
         return null;
     }
 
@@ -48,11 +57,14 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
-            // available() sizes the buffer, and a single read fills it.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer, 0, length);
-            return com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new JSONObject(new String(buffer, StringTable.Lookup.get(13846))));
+            // A single read may return less than the whole file, so read until the end.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return com.google.firebase.remoteconfig.internal.ConfigContainer.copyOf(new JSONObject(new String(contents.toByteArray(), StringTable.Lookup.get(13846))));
         } catch (JSONException | FileNotFoundException ignored) {
             if (fis != null) {
                 fis.close();
@@ -66,14 +78,29 @@
     }
 
     public synchronized Void save(com.google.firebase.remoteconfig.internal.ConfigContainer config) throws IOException {
-        // MODE_PRIVATE truncates an existing file, so each save replaces the whole config.
-        FileOutputStream fos = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+        String tempName = this.fileName + TEMP_SUFFIX;
+        boolean saved = false;
         try {
-            // load parses the file as a JSON object, so the container's toString must produce JSON
-            // for a saved file to load back.
-            fos.write(config.toString().getBytes(StringTable.Lookup.get(13847)));
+            // MODE_PRIVATE truncates an existing file, so leftovers of an earlier save are dropped.
+            FileOutputStream fos = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                // load parses the file as a JSON object, so the container's toString must produce
+                // JSON for a saved file to load back.
+                fos.write(config.toString().getBytes(StringTable.Lookup.get(13847)));
+                // The content must reach the disk before the rename makes it the current config.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            File target = this.context.getFileStreamPath(this.fileName);
+            if (!this.context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + this.fileName);
+            }
+            saved = true;
         } finally {
-            fos.close();
+            if (!saved) {
+                this.context.deleteFile(tempName);
+            }
         }
         return null;
     }
